When a response states no content length, startDownLoad never calls onProgress, so a progress display sits still for the whole download. Callers who already know the file size should optionally be able to supply it, so that percentages still arrive. Existing calls must behave as before.

The percentage is computed from total, and total comes only from body.contentLength(). OkHttp returns -1 there when the length is unknown, which happens with chunked responses and also when it transparently decompresses a gzip body. The check total > 0 then fails on every read, so the listener hears no onProgress at all. The code has no other source for the size, even if the caller knows it, for example from metadata fetched earlier.

I want an optional expectedLength parameter on startDownLoad, used only when the response gives no length. Reporting raw byte counts through onProgress instead would break its meaning, because that argument is a percentage today. The response's own length keeps priority, since it describes the body actually being read. The parameter goes last and defaults to -1, so the call in PluginManagerHelper still compiles and gets the same progress as now. I test for length >= 0 rather than length > 0, so that a stated length of zero also counts as known and is not overridden.

Suppose the length is unknown, the caller passes 10000, and the first read returns 4096 bytes. Today total is -1 and nothing is posted; with the parameter, total is 10000 and onProgress gets 40. A caller's figure can be wrong, though. If it passes 4096 and 8192 bytes have arrived, the plain formula gives 200, so the result needs a cap at 100. The cap has to apply to the Long before toInt(), because a very small figure with a large body could otherwise overflow the Int and turn negative. If the figure is too large, the percentage simply stops short of 100, which I accept because the figure is only an estimate for display.

A test should pin down four cases: an unknown length with and without expectedLength, a stated length that differs from expectedLength and wins, and an expectedLength that is too small and never yields more than 100. The comment above the formula also needs to mention the cap. The existing comparison with lastProgress keeps a capped value from being posted repeatedly.

@@ -30,12 +30,18 @@
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * expectedLength is the file size in bytes, if the caller already knows it. It is used for
+     * onProgress only when the response states no length of its own; zero or less means unknown,
+     * and then such a response reports no progress.
+     */
     fun startDownLoad(
         owner: LifecycleOwner,
         url: String,
         savePath: String,
         headers: Map<String, String>?,
-        listener: OnDownloadListener
+        listener: OnDownloadListener,
+        expectedLength: Long = -1L
     ) {
         val file = File(savePath)
         val request = Request.Builder().url(url).apply {
@@ -76,7 +82,10 @@
                             throw IOException("HTTP ${response.code} $url")
                         }
                         file.parentFile?.mkdirs()
-                        val total = body.contentLength()
+                        // contentLength is -1 when unknown, for example for a chunked response or
+                        // one that OkHttp has decompressed.
+                        val length = body.contentLength()
+                        val total = if (length >= 0) length else expectedLength
                         var sum = 0L
                         var lastProgress = -1
                         body.byteStream().use { input ->
@@ -89,8 +98,10 @@
                                     sum += len
                                     if (total > 0) {
                                         // Whole percent, reported only when it changes and only
-                                        // when the length is known; 4096 of 10000 bytes gives 40.
-                                        val progress = (sum * 100 / total).toInt()
+                                        // when a length is known; 4096 of 10000 bytes gives 40.
+                                        // Capped because expectedLength may be too small, and
+                                        // before toInt so that a large quotient cannot overflow.
+                                        val progress = (sum * 100 / total).coerceAtMost(100L).toInt()
                                         if (progress != lastProgress) {
                                             lastProgress = progress
                                             mainHandler.post { listener.onProgress(file, progress) }
